The sign-in button on the OAuth login dialog does not reliably come back after a click. The handler disables it, calls the bridge, and only then schedules re-enabling, so if the bridge throws, the button stays disabled for the life of the dialog. The reset also fires unconditionally. If the button is enabled again early and clicked a second time, the first click's reset shortens the second click's guard against repeated clicks. The button should always be re-enabled a full delay after the most recent click, even when that sign-in fails.

Today the sign-in button's action does three things in order. It sets the bridge's signInButtonProperty to true, which disables the button because the button's disable property is bound to it. It calls bridge.btnSignInCalled(). It then asks ConcurrencyManager to run a task after resetDelayMillis, which is 5000, and that task sets the property back to false. The comment inside the handler promises that the button is "enabled again after resetDelayMillis", but the code only keeps that promise when everything goes well.

The first weakness is ordering. scheduleThread is reached only after btnSignInCalled returns normally. The bridge starts the OAuth flow, and that work can plausibly fail in ways that throw: no browser, a bad redirect URL, a runtime error in the bridge. If it throws, the exception leaves the lambda, no reset is ever scheduled, and the property stays true. The button is bound, so nothing in this class can enable it directly. The user is left with a greyed-out sign-in button and only the purchase button or closing the window as ways out.

The second weakness is that every scheduled reset clears the property no matter which click it belongs to. The bridge owns signInButtonProperty, and it probably sets it back to false itself when an attempt ends early, for example when sign-in fails or is cancelled. Take that sequence with concrete times. The user clicks at t=0, the bridge re-enables the button at t=1, and the user clicks again at t=3. With the present lines the reset from the first click fires at t=5 and enables the button only two seconds after the second click. The second click's own reset at t=8 then does nothing visible. The guard against repeated clicks for the second click is cut from 5000 ms to 2000 ms, which is exactly the double submission the disabling is meant to prevent.

There is also a threading point. The reset runs from whatever thread ConcurrencyManager uses for scheduled work, and I do not know for certain what the third argument, true, selects. The property drives a node's disable state, so its change belongs on the JavaFX application thread. If I want to compare "which click is this" against state that the click handler writes, that comparison also has to happen on one thread. Wrapping the body of the scheduled task in Platform.runLater settles both. If the scheduler already runs on the FX thread, runLater only defers the change by a pulse, which is harmless next to a five-second delay. javafx.application.Platform is part of the JavaFX runtime this class already builds on, so it is a new import rather than a new dependency.

For the ordering problem, the fix is try/finally around btnSignInCalled, with the reset scheduled in the finally block. I keep the exception propagating instead of catching and logging it. The handler lets it escape today, so whatever the FX uncaught-exception handling does with it now still happens, and swallowing it here would hide bridge failures. The only difference a caller notices is that the button comes back after the delay rather than never.

I considered re-enabling immediately when the bridge throws, but that opens a loop in which the user hammers a failing sign-in with no pause. Keeping the same delay for the failure path is simpler and matches the documented behaviour: enabled again after resetDelayMillis.

For the stale-reset problem, I give each click a number. A new int field, signInAttempt, is incremented at the start of each handled click, and the value is captured in the scheduled task. When the task runs on the FX thread, it clears the property only if its captured value still equals signInAttempt. Otherwise a newer click has taken over and that click's own reset will do the job. Because both the increment and the comparison happen on the FX thread (the action handler runs there, and the check runs inside runLater), a plain int is enough and no atomic type is needed.

I did look at the alternative of remembering and cancelling the previous scheduled task. That depends on what scheduleThread returns, which this class does not use today, and I would rather not rely on a return value I have not checked. The counter needs nothing from ConcurrencyManager beyond the call already made, so it is self-contained.

To keep the constructor readable, I move the handler body into a private method for the click and a private method that schedules the reset. The handler becomes a one-line delegation. The comment explaining the disable-then-re-enable behaviour moves with the logic onto the click method's javadoc and is extended to say that the reset is scheduled even when the bridge throws. The existing comment above setOnAction, saying that signing in neither sets a result nor closes the dialog, stays true and stays where it is. No public or protected signature changes. The constructor still takes the bridge and stage, and initialize and close behave as before, so LogInDialogBridge's construction, initialize call and later close call are unaffected.

Under the new lines, the earlier example reads differently. The click at t=0 gets attempt 1 and the click at t=3 gets attempt 2. At t=5 the first reset sees signInAttempt equal to 2, not 1, and does nothing, so the button stays disabled. At t=8 the second reset matches and enables it, giving the full 5000 ms. In the failure case, the click at t=0 raises from btnSignInCalled. The finally block still schedules attempt 1, the exception continues upward, and at t=5 the button is enabled again, whereas today it never is.

Some edge cases remain unchanged on purpose. If the bridge itself holds the property true for longer than the delay, for instance while it waits on a browser callback, the latest click's reset will still enable the button after 5000 ms, exactly as today. Changing that would mean changing the contract with the bridge, which is not this fix. A reset that fires after the dialog has closed still writes to the bridge's property, as it does now. With the counter, though, only the last click of this dialog can do that. Clicks cannot overlap in a way that skips a reset, because the last click always schedules its own.

A test should pin down three things. First, with a bridge whose btnSignInCalled throws, firing the button still leaves the property false once the delay and a pulse have passed, and the exception still reaches the caller. Second, with a bridge that sets the property false right after the first click, a second click two seconds later keeps the property true when the first reset fires and false only after the second one. Third, the normal path with a well-behaved bridge still ends with the property false after resetDelayMillis.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
@@ -39,6 +40,13 @@
 
     // Set default delay of 5 seconds
     private int resetDelayMillis = 5000;
+
+    /**
+     * Number of sign in clicks handled so far. It is only read and written on the JavaFX
+     * application thread, so a scheduled reset can tell whether it still belongs to the
+     * latest click.
+     */
+    private int signInAttempt = 0;
 
     /**
      * Default constructor
@@ -90,23 +98,48 @@
         signInButton.disableProperty().bind(bridge.signInButtonProperty());
         // This replaces the PromptButton handler, so signing in neither sets a result nor closes
         // the dialog here.
-        signInButton.setOnAction(e -> {
-            // The button is disabled at once to block repeated clicks, and enabled again after
-            // resetDelayMillis, which is 5000 ms.
-            bridge.signInButtonProperty().set(true);
-            bridge.btnSignInCalled();
-            // Reset the sign in button state after the delay
-           ConcurrencyManager.getInstance().scheduleThread(() -> {
-                    bridge.signInButtonProperty().set(false);
-            }, resetDelayMillis, true);
-
-        });
+        signInButton.setOnAction(e -> onSignInClicked());
 
         // buttons
         buttons.add(purchaseButton);
         buttons.add(signInButton);
 
         messageText = new PromptMessage("txtLoginMessage", TILicenseResourceBundle.BUNDLE.getString("oauth.dlgLogIn.message"));
+    }
+
+    /**
+     * Handle a click on the sign in button.
+     * The button is disabled at once to block repeated clicks, and enabled again after
+     * resetDelayMillis, which is 5000 ms. The reset is scheduled even when the bridge throws,
+     * so a failing sign in cannot leave the button disabled for good; the exception still
+     * propagates to the caller.
+     */
+    private void onSignInClicked() {
+        final int attempt = ++signInAttempt;
+        bridge.signInButtonProperty().set(true);
+        try {
+            bridge.btnSignInCalled();
+        } finally {
+            // Reset the sign in button state after the delay
+            scheduleSignInReset(attempt);
+        }
+    }
+
+    /**
+     * Schedule the sign in button to be enabled again after resetDelayMillis.
+     * The property is bound to the button's disable property, so the change is applied on the
+     * JavaFX application thread. A reset that belongs to an earlier click is dropped, so it
+     * cannot cut short the delay of a later click.
+     * @param attempt number of the click that scheduled this reset
+     */
+    private void scheduleSignInReset(final int attempt) {
+        ConcurrencyManager.getInstance().scheduleThread(() -> {
+            Platform.runLater(() -> {
+                if (attempt == signInAttempt) {
+                    bridge.signInButtonProperty().set(false);
+                }
+            });
+        }, resetDelayMillis, true);
     }
 
     /**
